Most screens in the app call into Analytics, and the event classes already define a screen name for each of them ("Attendance Report", "KYC", "Live Streaming", "Inquiry form" and others). None of these names ever reaches Firebase. The Activity and Fragment arguments that callers pass are also ignored. As a result, the reports show which actions happened but not which screen the user was on.

Each screen-related call should also report a proper screen view, with its screen name and its activity or fragment class. The existing events must still be logged exactly as they are today. Code that has no dedicated log method should have a public way to report a screen.

Today every public method builds a Bundle and passes it to logEvent, which is the only place that touches FirebaseAnalytics. The nested classes hold event names and parameter keys. Many of them also carry a screen label: SCREEN_NAME in ProxyCancelEvent, AttendanceReportEvent, KYCEvent and IndependentDirectorEvent, FORM in LogoutEvent, PINCODE_PAGE in PINCodeEvent, Inquiry_form in InquiryFormEvent and screenName in LiveEvent. No method reads any of them. The same goes for the Activity and Fragment parameters of logLoginEvent, logPINCodeEvent, logRegisterEvent, logMenuEvent, logAttendanceReportEvent and the rest. They are accepted and dropped, and so is the screenName argument of logRegisterEvent. The intent to track screens is plainly there, but it was never wired up.

The fix that fits Firebase is its own screen_view event, with the screen_name and screen_class parameters, logged through the ordinary logEvent call. I prefer this over the older per-activity setCurrentScreen call, which is deprecated and needs the activity at hand. Several of these methods, such as logProxyCancelEvent and logLiveEvent, have no activity to give. Because screen_view travels through logEvent, the file keeps its rule that only one method talks to FirebaseAnalytics.

I keep the event name and the two keys as string constants in a new nested class, next to the other event classes. Every other key in this file is spelled out the same way. The new class also stays clear of which constant names a given version of the Firebase library happens to expose.

Order matters. Firebase attributes each event to the screen most recently reported through screen_view. So each screen-related method logs its screen view first and its own event second. That way ad_report, kyc_data and the others are tied to the screen they belong to. Their names and bundles stay untouched, so nothing that already reads those events changes.

The plumbing is a small private method that takes a screen name and an optional screen class. It puts screen_name into a fresh Bundle, adds screen_class only when one is known, and hands the bundle to logEvent. Two public overloads, one for Activity and one for Fragment, derive the class from the object passed in. Screens that have no dedicated log method can then report themselves too.

The no-argument paths, logProxyCancelEvent and logLiveEvent, call the private method with a null class. They then send only the name rather than inventing a class they do not know.

For the class I use getSimpleName, which is short and readable in reports. An anonymous class returns an empty simple name, so in that case I fall back to getName. A null activity or fragment simply yields no class. Callers pass this or a field, so that is unlikely, but it costs nothing to tolerate.

A null or empty screen name sends no screen view at all. A nameless screen_view carries no information, and the menu path below depends on this to skip unknown types.

Login has no screen label yet, so LoginEvent gains one. The register path uses the screenName its caller already supplies. Main passes "PROFILE" together with profileFragment, so that call now reports a screen view named "PROFILE" with the profile fragment's class, followed by the unchanged register event.

The main menu types are not display names. The MainMenuEvent comment says so itself: they are identifiers that logMenuEvent maps to event names. So MainMenuEvent gains one display name per menu, and the switch picks one alongside the event name. That comment has to be amended to say these screen names are reported as screen names.

An unknown menu type leaves the screen name null, so no screen view goes out. It also still leaves the event name empty and logs it as before. Changing that existing behaviour is not part of this work. A null type still throws from the switch, as the method's comment says, because the switch runs before anything is logged.

Take a concrete call. MeetingReport calls logAttendanceReportEvent(this). Today that sends one event, ad_report, with an empty bundle. Afterwards it sends screen_view with screen_name "Attendance Report" and screen_class "MeetingReport", and then the same empty ad_report.

A second example is DocumentFragment calling logMenuEvent(this, "DOCUMENT"). Today that sends only menu_doc. Afterwards it first sends screen_view with screen_name "Document" and screen_class "DocumentFragment", and then menu_doc.

LiveActivity and EmbedLive call logLiveEvent. They now get a screen_view named "Live Streaming" with no class, then the live event with its four parameters exactly as now.

Some comments become false and need mending. The header says what each log method does, and it needs a sentence about screen views. The comment above logProxyCancelEvent says those methods log a fixed event with an empty bundle. That still holds for the event itself, but it must now mention the preceding screen view. The logLiveEvent comment and the LoginEvent comment gain a line each. No method signature changes and no constant is renamed, so every existing call compiles as it does today.

A test should mock or capture FirebaseAnalytics.logEvent. For each screen method it should check that exactly two calls happen, screen_view first, with the expected screen_name and screen_class. The second call should be the original event with its original bundle. It should also cover the two no-class paths, showing that screen_class is absent rather than null. Further cases are an unknown menu type producing only the empty-named event, and an anonymous subclass getting its full class name. Because the constructor calls FirebaseAnalytics.getInstance, such a test probably needs Robolectric or a static mock.

@@ -4,7 +4,9 @@
  * fresh Bundle, fills in any parameters, and passes the event name and bundle to logEvent, which
  * is the single place that calls FirebaseAnalytics. An instance wraps the FirebaseAnalytics object
  * it looks up from the Context at construction, so callers create an Analytics before logging
- * anything.
+ * anything. Methods that belong to a screen first log Firebase's screen_view event, so the
+ * screen names kept in the nested classes are reported and the event that follows is tied to
+ * that screen.
  */
 package com.quaberen.agmegm.utility;
 
@@ -27,23 +29,36 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Firebase's screen_view event and its two parameter keys. It is logged through logEvent like
+     * any other event; Firebase attributes later events to the screen it names.
+     */
+    public class ScreenViewEvent {
+        public static final String NAME = "screen_view";
+        public static final String SCREEN_NAME = "screen_name";
+        public static final String SCREEN_CLASS = "screen_class";
+    }
+
     public class RegisterEvent {
         public static final String NAME = "register";
     }
 
     /**
-     * LOGIN_TYPE is the key under which logLoginEvent stores the caller's type string.
+     * LOGIN_TYPE is the key under which logLoginEvent stores the caller's type string; SCREEN_NAME
+     * is the screen name it reports before the login event.
      */
     public class LoginEvent {
         public static final String NAME = "login";
+        public static final String SCREEN_NAME = "Login";
         public static final String LOGIN_TYPE = "LOGIN_TYPE";
         public static final String TYPE_BARCODE = "TYPE_BARCODE";
         public static final String TYPE_INPUT = "TYPE_INPUT";
     }
 
     /**
-     * These are the menu identifiers that logMenuEvent accepts and maps to event names; they are
-     * not sent as event names themselves.
+     * The *_MENU values are the menu identifiers that logMenuEvent accepts and maps to event
+     * names; they are not sent as event names themselves. The *_SCREEN values are the screen
+     * names it reports for each menu.
      */
     public class MainMenuEvent {
         public static final String PROXY_MENU = "PROXY";
@@ -51,6 +66,11 @@
         public static final String PROFILE_MENU = "PROFILE";
         public static final String MEDIA_MENU = "MEDIA";
         public static final String AGENDA_MENU = "AGENDA";
+        public static final String PROXY_SCREEN = "Proxy";
+        public static final String DOCUMENT_SCREEN = "Document";
+        public static final String PROFILE_SCREEN = "Profile";
+        public static final String MEDIA_SCREEN = "Media";
+        public static final String AGENDA_SCREEN = "Agenda";
     }
 
     public class LogoutEvent {
@@ -134,20 +154,66 @@
     }
 
     /**
+     * Logs a screen_view for the given screen name, with the activity's class as the screen
+     * class. Screens without a dedicated log method can call this directly.
+     */
+    public void logScreenView(Activity activity, String screenName) {
+        logScreenViewEvent(screenName, screenClassOf(activity));
+    }
+
+    /**
+     * Logs a screen_view for the given screen name, with the fragment's class as the screen
+     * class.
+     */
+    public void logScreenView(Fragment fragment, String screenName) {
+        logScreenViewEvent(screenName, screenClassOf(fragment));
+    }
+
+    /**
+     * A null screen class sends only the screen name. A null or empty screen name logs nothing,
+     * since a screen view without a name tells nothing apart.
+     */
+    private void logScreenViewEvent(String screenName, String screenClass) {
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ScreenViewEvent.SCREEN_NAME, screenName);
+        if (screenClass != null) {
+            bundle.putString(ScreenViewEvent.SCREEN_CLASS, screenClass);
+        }
+        logEvent(ScreenViewEvent.NAME, bundle);
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so those fall back to the full class name.
+     */
+    private String screenClassOf(Object screen) {
+        if (screen == null) {
+            return null;
+        }
+        String simpleName = screen.getClass().getSimpleName();
+        return simpleName.isEmpty() ? screen.getClass().getName() : simpleName;
+    }
+
+    /**
      * Only the type string goes into the event, stored under LOGIN_TYPE.
      */
     public void logLoginEvent(Activity activity, String type) {
+        logScreenView(activity, LoginEvent.SCREEN_NAME);
         Bundle bundle = new Bundle();
         bundle.putString(LoginEvent.LOGIN_TYPE, type);
         logEvent(LoginEvent.NAME, bundle);
     }
 
     public void logPINCodeEvent(Activity activity) {
+        logScreenView(activity, PINCodeEvent.PINCODE_PAGE);
         Bundle bundle = new Bundle();
         logEvent(PINCodeEvent.NAME, bundle);
     }
 
     public void logRegisterEvent(Fragment fragment, String screenName) {
+        logScreenView(fragment, screenName);
         Bundle bundle = new Bundle();
         logEvent(RegisterEvent.NAME, bundle);
     }
@@ -155,70 +221,88 @@
     /**
      * Maps a MainMenuEvent value to its event name, e.g. "DOCUMENT" becomes "menu_doc". A type
      * outside the five constants leaves name at its initial value. A null type throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because a switch on a String dereferences it. A known type first
+     * reports the menu's *_SCREEN name as a screen view for the fragment; an unknown type reports
+     * no screen view.
      */
     public void logMenuEvent(Fragment fragment, String type) {
         String name = "";
+        String screenName = null;
         switch (type) {
             case MainMenuEvent.PROFILE_MENU:
                 name = "menu_profile";
+                screenName = MainMenuEvent.PROFILE_SCREEN;
                 break;
             case MainMenuEvent.AGENDA_MENU:
                 name = "menu_agenda";
+                screenName = MainMenuEvent.AGENDA_SCREEN;
                 break;
             case MainMenuEvent.DOCUMENT_MENU:
                 name = "menu_doc";
+                screenName = MainMenuEvent.DOCUMENT_SCREEN;
                 break;
             case MainMenuEvent.MEDIA_MENU:
                 name = "menu_media";
+                screenName = MainMenuEvent.MEDIA_SCREEN;
                 break;
             case MainMenuEvent.PROXY_MENU:
                 name = "menu_proxy";
+                screenName = MainMenuEvent.PROXY_SCREEN;
                 break;
         }
+        logScreenView(fragment, screenName);
         Bundle bundle = new Bundle();
         logEvent(name, bundle);
     }
 
     /**
-     * This method and the similar ones below each log a fixed event name with an empty bundle, so
-     * those events carry no parameters.
+     * This method and the similar ones below each first report their screen name as a screen
+     * view, then log a fixed event name with an empty bundle, so those events carry no
+     * parameters. Without an activity, the proxy cancel screen view carries no screen class.
      */
     public void logProxyCancelEvent() {
+        logScreenViewEvent(ProxyCancelEvent.SCREEN_NAME, null);
         Bundle bundle = new Bundle();
         logEvent(ProxyCancelEvent.NAME, bundle);
     }
 
     public void logAttendanceReportEvent(Activity activity) {
+        logScreenView(activity, AttendanceReportEvent.SCREEN_NAME);
         Bundle bundle = new Bundle();
         logEvent(AttendanceReportEvent.NAME, bundle);
     }
 
     public void logInquiryForm(Activity activity) {
+        logScreenView(activity, InquiryFormEvent.Inquiry_form);
         Bundle bundle = new Bundle();
         logEvent(InquiryFormEvent.NAME, bundle);
     }
 
     public void logLogoutEvent(Activity activity) {
+        logScreenView(activity, LogoutEvent.FORM);
         Bundle bundle = new Bundle();
         logEvent(LogoutEvent.NAME, bundle);
     }
 
     public void logKYCDataEvent(Activity activity) {
+        logScreenView(activity, KYCEvent.SCREEN_NAME);
         Bundle bundle = new Bundle();
         logEvent(KYCEvent.NAME, bundle);
     }
 
     public void logIndependentDirectorEvent(Activity activity) {
+        logScreenView(activity, IndependentDirectorEvent.SCREEN_NAME);
         Bundle bundle = new Bundle();
         logEvent(IndependentDirectorEvent.NAME, bundle);
     }
 
     /**
      * The case, language and link go in as strings and canLive as a boolean, each under its
-     * LiveEvent key.
+     * LiveEvent key. A screen view named LiveEvent.screenName, without a screen class, is
+     * reported first.
      */
     public void logLiveEvent(String liveCase, String language, String linkLive, boolean canLive) {
+        logScreenViewEvent(LiveEvent.screenName, null);
         Bundle bundle = new Bundle();
         bundle.putString(LiveEvent.liveStreamCase, liveCase);
         bundle.putBoolean(LiveEvent.canLive, canLive);
